The bottom sheet always opens on the first entry of every wheel: "男" for sex, and the first province, its first city and that city's first area for an address. When someone edits a value they already set, such as an invoice address, they have to scroll back to it from the top. If they press OK without scrolling, the old value is silently replaced by the first one.

Callers should be able to pass the current sex or address when building the sheet, so the wheels open on it. Unknown or missing values should fall back to the first entry, as today.

Today the starting position is hard-wired in `initData`. In the sex branch the city wheel gets `sexArray` and `setCurrentItem(0)`. In the address branch the province wheel is set to item 0, `provinceText` is taken from `provinceArray[0]`, and the city and area maps are built for that province. The city wheel is again set to 0, `cityText` comes from `cityArray[0]`, and the area wheel is set to 0. Nothing from the caller can reach these lines.

The Builder only packs two things into the arguments Bundle in `prepareArguments`: the outside-tap flag and the type. So the cause of the gap is simple: there is no channel for a starting value, and `initData` would ignore one anyway.

The `InvoicingMoneyActivity` caller opens the sheet with `TYPE_ADDRESS` and receives the title and the list of areas in `onDismiss`. That is exactly the case where a previously chosen address exists and should be shown again. The cost of the missing feature is twofold. Scrolling through every province is tedious. Worse, the sheet is easy to confirm by accident, because OK works as soon as it opens.

I want the starting values to travel the same way as the other options: in the arguments Bundle, not in a field. The `show` comment already points out that the options live in the arguments so a recreated fragment gets them back. A field, like the listener, would be lost. So I add one arguments key holding a string array. For sex it has one entry. For an address it has up to three entries: province, city, area.

A small private accessor returns the entry at a position, or null when the array is missing or too short. That keeps the rest of `initData` free of null checks on the Bundle.

On the Builder I add two setters, one for sex and one for an address, because those are the names a caller thinks in. A third option was a single generic "default values" varargs setter. I reject it because the position meaning (0 is province, 1 is city, 2 is area) would then leak into every call site. Both setters write the same field, so the last one called wins. If a caller sets a sex default but then picks the address type, that string is looked up among the provinces, is not found, and the province wheel stays on its first entry. That is harmless. A null field simply puts a null array into the Bundle, and the accessor turns that into "no default".

For the lookup I write a plain linear `indexOf` over the wheel's array that returns -1 when the value is null or absent. At the sex, province and area sites I clamp it with `Math.max(0, …)`, so a missing value keeps today's behaviour of item 0. I keep the -1 instead of folding the fallback into the helper because the city needs to know about a miss. I also never hand the wheel an index outside its array. That avoids depending on how the wheel treats an out-of-range current item.

The order of work in the address branch matters. The city map depends on the chosen province, and the area map on the chosen province and city. So I resolve the province index first and take `provinceText` from `provinceArray[provinceIndex]` instead of `provinceArray[0]`. I then build the city map, resolve the city index, take `cityText` from `cityArray[cityIndex]`, build the area map, and only then place the area wheel. Each wheel's adapter is set before its `setCurrentItem` call, as it is now.

The comments that say "the first province starts selected" and "the first city of that province decides the initial areas" become false, so I reword them to say "the preselected one, or the first". The header comment says the Builder packs only the flag and the type, so it needs the same correction.

The city wheel has one awkward case. As far as I can tell, the dismiss path reports "市辖区" as the middle value for any province ending in 市, not the real city from the wheel. I still have to confirm that against the callback code. If so, a caller who feeds the reported list straight back will pass "市辖区" as the city. Whether that string is among the city keys for a municipality depends on the area data, which I do not want to assume.

So when the city lookup misses and an area is given, I scan the province's cities with `AreaUtils.getArea` and pick the first one whose area map contains that area. If none matches, I use 0. That scan calls `AreaUtils.getArea` directly instead of `initAreaMap`, so it leaves `areaMap` and `areaArray` untouched until the real call that follows. It only runs on a miss, so the common path costs nothing extra.

Two examples. With `setDefaultSex("女")`, today the city wheel opens on item 0, and pressing OK at once reports "男". With the change, `indexOf` finds "女" at position 1 in `sexArray`, the wheel opens there, and an immediate OK reports "女". With `setDefaultAddress("福建省", "厦门市", "思明区")`, today the wheels show `provinceArray[0]` and its first city and area, whatever the data's order makes those. With the change, each of the three is looked up in the array its wheel was just given and selected where found. An unknown area such as "某区" leaves the area wheel on its first entry, while the province and city stay on the matched ones.

I leave the scroll listeners alone. They reset lower wheels to 0 when a higher wheel moves by hand, which is correct: once the user picks a different province, the old city is meaningless. I also add the scroll listeners at the same point as before, so setting a current item programmatically happens while the listener is attached in the same way as today's `setCurrentItem(0)` call. Whatever the wheel does on such a call stays the same, apart from the index.

Nothing a caller passes today changes. Builders that never call the new setters put a null array into the Bundle, every lookup misses, and every wheel opens on item 0 exactly as now. The `onDismiss` signature and the string formats it reports stay the same. No new imports are needed, since `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down several cases. Without defaults, all wheels sit on item 0. A sex default of "女" selects item 1. A full known address selects the matching three positions, with the city and area arrays built for the chosen province and city rather than the first. An unknown province falls back to 0 for all three wheels. A municipality with "市辖区" as the city selects the city whose areas contain the given area. Finally, after the fragment is recreated from its arguments, the same positions are restored.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a bottom sheet for picking a value. The choice is either a sex from one
  * wheel, or a province, city and area from three linked wheels filled through AreaUtils and the
- * area.txt asset. Builder packs the outside-tap flag and the choice type into the arguments and
- * commits the fragment. onCreateView adds a dimmed background and the panel straight onto the
- * activity's decor view, and the scroll listeners refill the wheels below the one that moved.
+ * area.txt asset. Builder packs the outside-tap flag, the choice type and any preselected values
+ * into the arguments and commits the fragment. The wheels open on the preselected values where
+ * they are found and on their first entries otherwise. onCreateView adds a dimmed background and
+ * the panel straight onto the activity's decor view, and the scroll listeners refill the wheels
+ * below the one that moved.
  * onDestroyView animates both views out, removes them and reports the picked text to the listener,
  * while mDismissed keeps show and dismiss from acting twice.
  */
@@ -48,6 +50,12 @@
    * Arguments key for the choice type that getChoiceType reads back.
    */
   private static final String TYPE = "choice_type";
+  /**
+   * Arguments key for the values the wheels open on: one entry (the sex) for TYPE_SEX, and up to
+   * three (province, city, area) for the address type. Missing or unknown entries fall back to the
+   * first item of their wheel.
+   */
+  private static final String ARG_DEFAULT_VALUES = "default_values";
   /**
    * Fixed id given to the background view so onClick can tell it apart from btn_ok; it must differ
    * from R.id.btn_ok.
@@ -166,7 +174,8 @@
       areaWheelView.setVisibility(View.GONE);
       cityAdapter = new ProviceCityAreaAdapter(context, sexArray, 0);
       cityWheelView.setViewAdapter(cityAdapter);
-      cityWheelView.setCurrentItem(0); // 设置为选中第0个
+      // 设置为选中预设的性别，找不到时选中第0个
+      cityWheelView.setCurrentItem(Math.max(0, indexOf(sexArray, getDefaultValue(0))));
       cityWheelView.addScrollingListener(cityScrollListener);
     } else {
       // A failure to open the asset is only printed; the code still goes on to the static
@@ -181,23 +190,33 @@
       initProvinceMap(); // 初始化省/直辖市数据
       provinceAdapter = new ProviceCityAreaAdapter(context, provinceArray, 0);
       provinceWheelView.setViewAdapter(provinceAdapter);
-      provinceWheelView.setCurrentItem(0);
+      // 设置为选中预设的省，找不到时选中第0个
+      int provinceIndex = Math.max(0, indexOf(provinceArray, getDefaultValue(0)));
+      provinceWheelView.setCurrentItem(provinceIndex);
       provinceWheelView.addScrollingListener(provinceScrollListener);
-      // The first province starts selected, so the city and area wheels are first filled for it.
-      String provinceText = provinceArray[0];
+      // The preselected province, or the first one, starts selected, so the city and area wheels
+      // are first filled for it.
+      String provinceText = provinceArray[provinceIndex];
       // 初始化市数据
       initCityMap(provinceText); // 初始化市数据并且设置到wheelView上
       cityAdapter = new ProviceCityAreaAdapter(context, cityArray, 0);
       cityWheelView.setViewAdapter(cityAdapter);
-      cityWheelView.setCurrentItem(0);
+      int cityIndex = indexOf(cityArray, getDefaultValue(1));
+      if (cityIndex < 0) {
+        // The city is unknown (for example 市辖区); pick the city holding the preselected area.
+        cityIndex = findCityOfArea(provinceText, getDefaultValue(2));
+      }
+      cityWheelView.setCurrentItem(cityIndex);
       cityWheelView.addScrollingListener(cityScrollListener);
-      // Likewise the first city of that province decides the initial areas.
-      String cityText = cityArray[0];
+      // Likewise the preselected city of that province, or its first city, decides the initial
+      // areas.
+      String cityText = cityArray[cityIndex];
       // 初始化区数据
       initAreaMap(provinceText, cityText); // 初始化区数据并且设置到wheelView上
       areaAdapter = new ProviceCityAreaAdapter(context, areaArray, 0);
       areaWheelView.setViewAdapter(areaAdapter);
-      areaWheelView.setCurrentItem(0);
+      // 设置为选中预设的区，找不到时选中第0个
+      areaWheelView.setCurrentItem(Math.max(0, indexOf(areaArray, getDefaultValue(2))));
     }
   }
 
@@ -319,6 +338,50 @@
     return animation;
   }
 
+  /**
+   * Preselected value at the given position of the arguments, or null when none was given.
+   */
+  private String getDefaultValue(int position) {
+    String[] values = getArguments().getStringArray(ARG_DEFAULT_VALUES);
+    if (values == null || position < 0 || position >= values.length) {
+      return null;
+    }
+    return values[position];
+  }
+
+  /**
+   * Position of value in items, or -1 when value is null or not among them.
+   */
+  private int indexOf(String[] items, String value) {
+    if (value == null || items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (value.equals(items[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the city of the given province whose areas include areaName. Used when the preselected
+   * city is not in cityArray, as with the 市辖区 reported for provinces ending in 市. Returns 0 when
+   * no city matches, so the city wheel falls back to its first entry.
+   */
+  private int findCityOfArea(String provinceName, String areaName) {
+    if (areaName == null) {
+      return 0;
+    }
+    for (int i = 0; i < cityArray.length; i++) {
+      Map<String, Integer> areas = AreaUtils.getArea(provinceName, cityArray[i]);
+      if (areas != null && areas.containsKey(areaName)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private int getChoiceType() {
     // Needs the arguments the Builder supplies; a sheet made without them has none to read.
     return getArguments().getInt(TYPE);
@@ -344,6 +407,10 @@
      * Defaults to TYPE_SEX.
      */
     private int type = 1; // 1、性别、2、地址
+    /**
+     * Null by default, so every wheel opens on its first entry.
+     */
+    private String[] defaultValues;
 
     public Builder(Context context, FragmentManager fragmentManager) {
       this.context = context;
@@ -367,6 +434,30 @@
 
     public Builder setChoiceType(int type) {
       this.type = type;
+      return this;
+    }
+
+    /**
+     * Opens the sex wheel on the given value, such as "女". A null value or one that is not offered
+     * leaves the wheel on its first entry. Replaces any address set before.
+     */
+    public Builder setDefaultSex(String sex) {
+      this.defaultValues = new String[] {
+              sex
+      };
+      return this;
+    }
+
+    /**
+     * Opens the address wheels on the given province, city and area, as onDismiss reports them.
+     * Any of them may be null. An unknown province or area leaves its wheel on the first entry; an
+     * unknown city (such as 市辖区) selects the city that holds the area, or the first city. Replaces
+     * any sex set before.
+     */
+    public Builder setDefaultAddress(String province, String city, String area) {
+      this.defaultValues = new String[] {
+              province, city, area
+      };
       return this;
     }
 
@@ -374,6 +465,7 @@
       Bundle bundle = new Bundle();
       bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
       bundle.putInt(TYPE, type);
+      bundle.putStringArray(ARG_DEFAULT_VALUES, defaultValues);
       return bundle;
     }
 
